When the list has a custom header view, asking the line enrollment adapter for the item at adapter position 0 crashes with an index error, because the header row holds no record. Negative positions, such as the one RecyclerView gives for a row that is no longer laid out, fail the same way, with or without a header. Positions past the last record already give null, and the header and negative positions should do the same. Binding and item lookup should agree on which positions hold a record. Rows that bind today, and the records returned for them, must stay as they are.

The weakness is in getItem. Its comment invites callers to pass adapter positions, and with a header present it takes one off before reading the list. After that it only checks that the result is below lines.size(). Nothing checks the lower end, so a position that becomes negative passes the comparison and goes straight into lines.get, which throws an index out of bounds exception.

Take a list of three records with a custom header. Adapter position 0 is the header. Today getItem(0) decrements to -1, finds -1 < 3 true, and calls lines.get(-1), which throws. Position 1 becomes 0 and returns the first record, position 3 becomes 2 and returns the last, and position 4 becomes 3, fails the comparison and returns null. So a position past the end is answered politely, while the header, an ordinary row of the list, is the one that crashes. An empty list does not help: -1 < 0 is still true, so the header position throws there too.

Without a header the same gap is open for negative input. getItem(-1) compares -1 with the size and then throws. That value is a realistic one, because RecyclerView uses NO_POSITION, which is -1, for a holder whose row is gone, for example when a tap arrives during a layout change. With a header it becomes -2 and fails in the same way. I have not established which screens call getItem from such a handler; that still has to be checked. Its own comment promises to accept adapter positions, though, and 0 is a valid one whenever a header is set.

onBindViewHolder already knows the right answer for the header. Its guard has separate conditions for the case with and without a header, including customHeaderView != null && i <= 0, and then it repeats the shift when it fetches the record. So the class holds two versions of the same rule, and only one of them turns the header away. That duplication is probably how getItem came to miss the lower bound, and patching only getItem would leave the two free to drift again.

I therefore want one private method, toLineIndex, that turns an adapter position into an index in lines, or into a NO_LINE marker when the position shows no record. It takes off the header's slot, then checks both ends of the range. getItem returns null on the marker, and binding returns early on it. Making onBindViewHolder call getItem and test for null would be shorter, but it would also hide a null element inside the list, which today fails as soon as its departure name is read. Keeping the index separate from the record avoids mixing those two situations.

The guard in binding has to mean the same for every row it handles today. With a header, i <= 0 gives an index below zero, and i > lines.size() gives an index of at least lines.size(), so both old conditions are covered. Without a header, i >= lines.size() is covered directly. I keep the comparison with getItemCount() in front, because that count comes from outside this logic and I have no reason to assume it is always redundant. The one difference in binding is a negative position without a header, which would now return quietly instead of throwing; RecyclerView should never bind such a row.

With the new rule and the same three records, toLineIndex(0) works out -1, which is below zero, so getItem(0) returns null. Position 1 gives index 0 and the first record, position 3 gives index 2 and the last, and position 4 gives 3, which is out of range and returns null as before. Without a header, position 0 still gives the first record and -1 now gives null. The marker's own value is -1, which is safe because no valid index can be negative.

The fragments that use this adapter construct it with their enrollment lines, call reset, and ask getCount or getAdapterItemCount whether the list is empty. None of those calls takes a position, so they are unaffected. A caller of getItem that already handles null for positions past the end needs nothing new; one that does not should add that check, since a header row can now reach it as null.

Two comments need to follow the behaviour. The comment at the top of the file says only that binding and getItem shift positions down by one, and it should also say what happens to positions without a record. The one on getItem mentions null only for positions at or past the list size, so it has to name the header and negative positions as well.

A test should pin getItem at -1, 0, 1, the last record and one past it, once with a header and once without, and repeat position 0 with a header over an empty list. For binding, it is worth checking that position 0 with a header leaves the holder untouched and that position 1 still shows the first record, since that is where an off-by-one in the shared method would appear first.

@@ -4,6 +4,8 @@
  * adapter keeps the caller's list object: reset empties and refills it, and insert, remove, clear
  * and swapPositions hand it to the base class helpers. When the base class holds a custom header
  * view, adapter position 0 is the header, so binding and getItem shift positions down by one.
+ * Both use the same mapping: for a position that shows no record, such as the header, binding
+ * does nothing and getItem returns null.
  * Tapping a row opens the line detail screen with the line id and the price text shown on that
  * row.
  */
@@ -44,6 +46,11 @@
     private boolean animate = true;
 
     /**
+     * Result of toLineIndex for an adapter position that shows no record.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
      * Held by reference, not copied, so reset, insert, remove, clear and swapPositions change the
      * list the caller passed in.
      */
@@ -85,6 +92,20 @@
 
 
     /**
+     * Turns an adapter position into an index in lines. A header takes up adapter position 0, so
+     * with one present position 1 is index 0. The header itself, negative positions and positions
+     * past the last record give NO_LINE.
+     */
+    private int toLineIndex(int position){
+        int index = customHeaderView == null ? position : position - 1;
+        if(index < 0 || index >= lines.size()){
+            return NO_LINE;
+        }
+        return index;
+    }
+
+
+    /**
      * Returns 0 for a null list instead of throwing.
      */
     public int getCount(){
@@ -94,12 +115,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if(i >= this.getItemCount() || (customHeaderView == null && i >=lines.size()) || (customHeaderView!=null && i > lines.size())
-                || (customHeaderView !=null && i <=0)){return;}
-
-
-        // Removes the header's slot from the position, so with a header position 1 reads lines[0].
-        final LineEnroll enrollLine = lines.get(customHeaderView==null?i:i-1);
+        // Rows that show no record, such as the header, have nothing to bind.
+        final int lineIndex = toLineIndex(i);
+        if(i >= this.getItemCount() || lineIndex == NO_LINE){
+            return;
+        }
+
+        final LineEnroll enrollLine = lines.get(lineIndex);
 
 
         String departureName = enrollLine.getDepartureName();
@@ -260,16 +282,15 @@
     }
 
     /**
-     * With a header present, subtracts one so callers can pass adapter positions. Any position at
-     * or past the list size returns null.
+     * Takes an adapter position, with the header counted when there is one. Returns null for any
+     * position that shows no record: the header, a negative position such as
+     * RecyclerView.NO_POSITION, or one past the last record.
      */
     public LineEnroll getItem(int position){
-        if(customHeaderView!=null){
-            position--;
-        }
-
-        if (position < lines.size()) {
-            return lines.get(position);
+        final int lineIndex = toLineIndex(position);
+
+        if (lineIndex != NO_LINE) {
+            return lines.get(lineIndex);
         }
 
         return null;
